Text typed into the profile field is easily lost. Every time the screen resumes, the field is filled again with the value it was opened with, so switching to another app and back wipes unsubmitted input, and so does a recreation of the screen. The title bar's back button also drops unsubmitted text without a word. Typed text should survive a pause and a recreation. The title bar's back button should ask first when the text differs from what the field started with, offering to submit, discard or keep editing. With nothing changed, it should leave at once as today.

The cause of the lost text sits in the resume path. onResume reads the arguments each time and then calls updateData, which puts mContent into the field whenever mContent is not empty. The arguments hold the value the screen was opened with, never what the user has typed since. A resume is not a one-time event, so the code treats "the screen became active again" as if it meant "the screen was just opened".

Take a field opened with "abc" where the user types until it reads "abcd", then takes a call and returns. Under the present lines, mContent is still "abc", it is not empty, and setText puts "abc" back. The extra letter is gone with no hint that anything happened. With the new behaviour, the pause stores "abcd" in mDraft, the resume finds a draft that equals the field's text, and nothing is touched.

An empty starting value behaves differently today, which makes the fault look erratic. The company name screen is opened with an empty string when the profile has not been loaded, and then the present condition skips setText, so typed text stays after a simple pause. The same screen with a company name already on record loses it. One rule should cover both cases.

Recreation needs its own care. Android normally restores an EditText that has an id by itself, but that happens before the resume, so the refill would overwrite the restored text as well. A plain in-memory flag saying "already filled" would not help either, because a recreated fragment starts with fresh fields. So the draft goes into the saved instance state under its own key, and onCreate reads it back before any resume happens.

I could move the fill into initData, since that looks like a one-time step. I decide against it, because the arguments are read in onResume and mContent would still be null there, and because a rebuilt view would probably run that step again and bring the old value back. Keeping the fill where it is, and making it depend on whether a draft exists, leaves the order of the screen's setup alone.

The rule becomes simple. When mDraft is null, this is the first time the field is filled, and mContent is used just as now, including the case where an empty value leaves the hint showing. When mDraft is set, the draft wins. I only call setText if the field shows something else, because setting the same text again would move the cursor to the start for someone who merely looked at another app.

An empty draft has to count as a draft. If the user opens "abc", clears it and switches away, the field should come back blank and not as "abc". That is why the check is for null and not for TextUtils.isEmpty; the empty string is a legitimate thing to have typed so far.

For the question on leaving, I need to know whether anything has changed. Comparing with mContent is tempting but fragile: it can be null, and the field may hold a filtered form of it, for instance if the layout limits the length. In that case an untouched field would appear changed. I therefore read the text back from the field right after the first fill and keep it as mOriginal. It has to be saved next to the draft, or a recreated screen would have nothing to compare with.

The title bar's back button currently calls toBack directly. It should go through a step that compares the current text with mOriginal. Opened with "abc" and left alone, the two match and the screen leaves at once, as it does now. With "abcd" in the field, a dialog appears instead. Typing a letter and deleting it again gives "abc" once more, so no question is asked, which a simple "was touched" flag would get wrong.

The dialog offers three choices. Submitting runs the same requestSubmitChange as the button on the right, so an emptied field still gets its error and nothing about the request differs. Discarding calls toBack. Continuing needs no listener, because the dialog closes on its own, and cancelling it has the same effect. A two-way question would force someone who simply forgot to submit to close the dialog and find the other button, so the third choice earns its place.

The dialog also needs an end of its own. If the view is destroyed while the question is open, say by a rotation, the dialog would be left attached to a window that is going away, so I dismiss it in onDestroyView. The question does not come back after that, but the draft does, and pressing back asks again. A second quick tap on back must not stack two dialogs, hence the isShowing check.

Saving state has one trap. It can happen when the fragment has been paused for a while and its view is gone or has just been rebuilt and not yet filled. Reading the field then could replace a good draft with a blank. So onSaveInstanceState reads the field only while the fragment is resumed, and otherwise writes the draft the pause already stored. If the fragment never got as far as a resume, both values are null and the next start fills from the arguments.

After a successful submit, the text is no longer unsaved. The screen goes back at that point, but if leaving is delayed, a press on back should not claim that the change was never submitted. Setting mOriginal to the submitted value covers this, and it is the value that was sent and not whatever the field holds when the response arrives. A failed request leaves mOriginal alone, so the question still appears. The system back key does not pass through this click handler; how the host treats it still has to be checked, and I keep to the title bar's button here.

A test should pin down the resume first: open with "abc", type "abcd", pause and resume, and expect "abcd"; then the same with the field cleared, expecting it blank. Recreating the fragment should give the same results and still ask on back. Pressing back on an untouched field should leave without a dialog, and on a changed one it should show the dialog and stay. Discard should leave without a request, and submit should send the typed value.

@@ -4,10 +4,14 @@
  * updateData picks the prompt and hint from arrays indexed by type. The title bar's right button
  * submits the text: empty input shows an error, otherwise a POST to USER_INFO sends it with the
  * passport. On success it sets UserInfoFragment.isChange, caches the name when type is 0 and goes
- * back. initData uses ll_title, so initView has to run first.
+ * back. Text typed but not submitted survives a pause and a recreation of the fragment, and the
+ * title bar's back button asks before dropping it. initData uses ll_title, so initView has to run
+ * first.
  */
 package com.ralvilia.buyers.ui.user.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
      * Only 0 or 1 are valid, since type indexes the two-element strings and hints arrays.
      */
     private static String PARAMS_TYPE = "type"; // 0：联系人姓名 1：车行名称
+    // Keys for the saved instance state, not for the arguments.
+    private static String STATE_DRAFT = "edit_info_draft";
+    private static String STATE_ORIGINAL = "edit_info_original";
 
     private EditText et_content;
     private TitleLayoutView ll_title;
@@ -49,6 +56,11 @@
     private String mTitle;
     private String mContent;
     private int type = 0;
+    // The text typed so far; null means the field has not been filled and left yet.
+    private String mDraft;
+    // The text that counts as saved; anything else in the field is unsubmitted.
+    private String mOriginal;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Index 0 serves the contact name and index 1 the company name, matching type.
@@ -72,6 +84,18 @@
         return mInstance;
     }
 
+    /**
+     * A recreated fragment gets back the typed text and the text it is compared with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+        }
+    }
+
     @Override
     protected String getActivityTag() {
         return "EditInfoFragment";
@@ -111,7 +135,7 @@
     public void onResume() {
         super.onResume();
         // The arguments are read again on every resume; without arguments the fields keep their
-        // defaults, which means type 0.
+        // defaults, which means type 0. mContent fills the field only the first time.
         if (getArguments() != null) {
             mTitle = getArguments().getString(PARAMS_TITLE);
             mContent = getArguments().getString(PARAMS_CONTENT);
@@ -120,17 +144,62 @@
         updateData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDraft = currentText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, mDraft is already current and the view may be gone or not filled yet.
+        if (isResumed()) {
+            mDraft = currentText();
+        }
+        outState.putString(STATE_DRAFT, mDraft);
+        outState.putString(STATE_ORIGINAL, mOriginal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 描述：更新数据
      */
     private void updateData() {
         tv_toast.setText(strings[type]);
         et_content.setHint(hints[type]);
-        // Empty content leaves the field blank, so the hint shows instead.
-        if (!TextUtils.isEmpty(mContent)) {
-            et_content.setText(mContent);
-        }
+        fillContent();
         ll_title.setTitle(mTitle);
+    }
+
+    /**
+     * Takes the text from the arguments the first time, and from the draft ever after.
+     */
+    private void fillContent() {
+        if (mDraft == null) {
+            // Empty content leaves the field blank, so the hint shows instead.
+            if (!TextUtils.isEmpty(mContent)) {
+                et_content.setText(mContent);
+            }
+            // Read back from the field, since it may hold a filtered form of mContent.
+            mOriginal = currentText();
+        } else if (!mDraft.equals(currentText())) {
+            // Setting the same text again would only move the cursor.
+            et_content.setText(mDraft);
+        }
+    }
+
+    private String currentText() {
+        return et_content.getText().toString();
     }
 
     @Override
@@ -142,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                toBack(this);
+                requestLeave();
                 break;
             case R.id.title_right:
                 requestSubmitChange();
@@ -152,10 +221,41 @@
     }
 
     /**
+     * 描述：返回上一页，有未提交的修改时先询问
+     */
+    private void requestLeave() {
+        if (currentText().equals(mOriginal)) {
+            toBack(this);
+            return;
+        }
+        // A second quick tap must not open a second dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmitChange();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBack(EditInfoFragment.this);
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 描述：请求更改信息
      */
     private void requestSubmitChange() {
-        String value = et_content.getText().toString();
+        final String value = currentText();
         // TextUtils.isEmpty checks only the length, so whitespace-only text still gets sent.
         if (TextUtils.isEmpty(value)) {
             ViewUtil.showEditError(et_content, getString(R.string.no_empty));
@@ -181,6 +281,8 @@
                         cancelProgressDialog();
                         showToast("完成修改！");
                         UserInfoFragment.isChange = true;
+                        // The submitted text no longer counts as unsaved.
+                        mOriginal = value;
                         if (type == 0){
                             // Only the contact name is cached locally, read from the field at
                             // response time.
